The upload grid shows pictures in the order they were picked, and that order is what a screen reads back. Today, putting a picture somewhere else means deleting and picking again, or shuffling the path list by hand with nothing on screen to show it. The grid should let a screen pick up one picture, carry it over the other pictures with the new order showing, then keep the result or go back to the old order. The carried picture should stand out, and no picture should be deletable meanwhile. Screens that never move pictures must see no difference.

The adapter holds a list of picture paths, and the position in that list is the cell a picture appears in. The class comment names three ways to change the list: addImage, setImages and removeImage. None of them moves a single picture that is already held to a chosen place. A user who picks the pictures in the wrong order has to delete some and pick them again.

The order probably matters beyond the grid. One screen that uses this adapter reads getImagePaths and joins the entries in list order with a "|" between them, and another copies the whole list into its own. Whatever order the grid holds is therefore what those screens work with, and the first picture may well serve as the main one, though I infer that.

There is a way round today, because getImagePaths hands out the adapter's own list. A screen can remove an entry and insert it elsewhere. That leaves each screen to write the index arithmetic, to remember where the picture came from in case the user changes their mind, and to live with a grid that cannot show which picture is in hand. All three belong with the list and the cells, so I put them in the adapter.

I treat a move as a small state with a beginning, any number of steps and an end. startMove picks a picture up, moveTo carries it to another cell, finishMove keeps the order and cancelMove restores it. A single method with a source and a target would be shorter, but it could neither mark the carried picture between steps nor go back, and a drag naturally produces many steps.

I considered letting the adapter recognise the gesture itself, with long-press or drag listeners on each cell. I decide against it. A cell that takes long presses for itself tends to swallow the touch before the grid reports an item click, and the present screens compare the clicked position with getCount() - 1, most likely in an item click handler. Leaving the gesture to the screen keeps those clicks as they are.

Two integers are enough for the state: movingPosition is the cell the picture occupies now, and moveOrigin is the cell it came from. I prefer this to a saved copy of the list. A copy would undo more than the move, for instance dropping a picture added at the end in the meantime. Shifting one entry back leaves such a picture alone, and the other entries never change their order relative to each other.

Take the paths a, b, c, d. At present the only calls that touch an existing entry are setImages and removeImage, so removing position 0 gives b, c, d, and putting a back through addImage should give b, c, d, a. With the new methods, startMove(0) followed by moveTo(2) takes a out and inserts it at index 2, giving b, c, a, d, with movingPosition at 2 and moveOrigin still 0.

From there cancelMove takes the entry at 2 and inserts it at 0, which gives a, b, c, d again. Calling finishMove instead keeps b, c, a, d and returns true, because the picture ends in a different cell from where it started. Moving backwards works by the same rule: startMove(3) and moveTo(1) on a, b, c, d give a, d, b, c. Intermediate steps do not matter, since only the last cell and the origin are used.

Not every position is a legal target. The placeholder tile sits right after the last path, and the platform's grid reports -1 for a point between cells. Both startMove and moveTo refuse anything outside the held paths and return false, leaving the order untouched. moveTo also returns false when the picture is already in the requested cell, so a drag handler can skip a pointless refresh while the finger rests there.

In getView, cells that hold a picture currently always make both delete controls visible. During a move that is a trap: the controls report a cell position, and the pictures behind those positions are shifting. I hide both controls while a move is in progress and show them otherwise. The add tile's branch already hides them, so it needs nothing, and without a move every picture cell still ends up with View.VISIBLE.

The carried picture is drawn with its image at an alpha of 0.4. Views are recycled, so the alpha has to be set on every bind, to 1 for all other cells including the add tile; otherwise a faded view would turn up later under another picture. That assumes the item layout gives the image no alpha of its own, which still has to be checked. Only the image is faded, not the whole cell.

The other ways of changing the list have to agree with the state. setImages replaces everything, so an old position means nothing afterwards and the move ends. removeImage shifts later entries down, and guessing a new origin would be fragile, so it also ends the move and keeps the order reached so far. A direct change through getImagePaths bypasses the adapter, so its comment now tells callers to end the move first. It also says that the list holds the provisional order during a move, which matters to a screen about to save.

I keep the class's refresh rule: the new methods do not call notifyDataSetChanged, and the caller does so as with the existing ones. isMoving is public because a screen probably wants to ignore taps on the add tile while a picture is in hand. Nothing existing changes its signature, and a screen that never calls startMove leaves both integers at -1, so no cell matches the moving position and the controls stay as they are.

Tests should pin down the order after a forward and a backward move, the exact restoration on cancel after several steps, and the return values for the add tile's position, for -1 and for the current cell. They should also check that setImages and removeImage leave isMoving false. A bind test is useful for the recycled view: bind it as the carried picture, finish the move, bind it again, and expect alpha 1 with both delete controls visible.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of image slots for upload. Each picked image path is shown with delete controls,
  * followed by one placeholder tile while fewer than maxCount paths are held. The adapter owns its
- * path list and changes it through addImage, setImages and removeImage. None of these refresh the
- * view, so the caller calls notifyDataSetChanged afterwards. Taps on either delete control reach
- * the OnChildClickListener with the cell position.
+ * path list and changes it through addImage, setImages and removeImage. A held picture can also be
+ * given another place: startMove picks it up, moveTo carries it to another cell, and finishMove or
+ * cancelMove ends the move. None of these refresh the view, so the caller calls
+ * notifyDataSetChanged afterwards. Taps on either delete control reach the OnChildClickListener
+ * with the cell position; the controls are hidden while a picture is being moved.
  */
 package com.daltatia.sjyiuxiu.adapter2;
 
@@ -38,6 +40,17 @@
      */
     private int placeholderRes = R.drawable.ic_oder_photo1;
     private int maxCount = 5; // Max picture
+
+    private static final int NOT_MOVING = -1;
+    private static final float MOVING_ALPHA = 0.4f;
+    /**
+     * Cell that now holds the picture being moved, or NOT_MOVING.
+     */
+    private int movingPosition = NOT_MOVING;
+    /**
+     * Cell the picture was picked up from, so that a cancelled move can put it back.
+     */
+    private int moveOrigin = NOT_MOVING;
 
     public FixedImageSelectAdapter(Context context) {
         this.context = context;
@@ -93,10 +106,16 @@
             holder.deleteButton.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Positions shift during a move, so a delete tap could hit the wrong picture.
+            int deleteVisibility = isMoving() ? View.GONE : View.VISIBLE;
+            holder.deleteButton.setVisibility(deleteVisibility);
+            holder.deleteView.setVisibility(deleteVisibility);
             Glide.with(context).load(imagePaths.get(position)).into(holder.image);
         }
+
+        // The picture being moved is faded. Every other cell is set back to full strength, because
+        // a recycled view may still be faded from an earlier bind.
+        holder.image.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
 
         // Listeners are reset on every bind because a recycled view must report its current
         // position, not the one it was first built for.
@@ -123,7 +142,8 @@
 
     public List<String> getImagePaths() {
         // Returns the adapter's own list rather than a copy, so changes made through it show in
-        // the grid after a refresh.
+        // the grid after a refresh. During a move it holds the order reached so far; finish or
+        // cancel the move before changing the list directly.
         return imagePaths;
     }
 
@@ -135,10 +155,77 @@
         // Empties and refills the held list in place, so the caller's list is copied and not kept.
         imagePaths.clear();
         imagePaths.addAll(paths);
+        // The old positions mean nothing in the new list.
+        clearMove();
     }
 
     public void removeImage(int position) {
         imagePaths.remove(position);
+        // Later pictures have shifted, so a move in progress ends with the order reached so far.
+        clearMove();
+    }
+
+    /**
+     * Picks up the picture at position. Returns false if that cell holds no picture, as with the
+     * add slot. A move already in progress is kept as it stands.
+     */
+    public boolean startMove(int position) {
+        if (!holdsImage(position)) {
+            return false;
+        }
+        movingPosition = position;
+        moveOrigin = position;
+        return true;
+    }
+
+    /**
+     * Carries the picked up picture to position and shifts the pictures in between. Returns true
+     * only if the order changed, so the caller can skip the refresh otherwise.
+     */
+    public boolean moveTo(int position) {
+        if (!isMoving() || position == movingPosition || !holdsImage(position)) {
+            return false;
+        }
+        shiftImage(movingPosition, position);
+        movingPosition = position;
+        return true;
+    }
+
+    /**
+     * Ends the move and keeps the new order. Returns true if the picture left its first cell.
+     */
+    public boolean finishMove() {
+        boolean changed = movingPosition != moveOrigin;
+        clearMove();
+        return changed;
+    }
+
+    /**
+     * Ends the move and puts the picture back in the cell it was picked up from.
+     */
+    public void cancelMove() {
+        if (isMoving()) {
+            shiftImage(movingPosition, moveOrigin);
+            clearMove();
+        }
+    }
+
+    public boolean isMoving() {
+        return movingPosition != NOT_MOVING;
+    }
+
+    private boolean holdsImage(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    private void shiftImage(int from, int to) {
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+    }
+
+    private void clearMove() {
+        movingPosition = NOT_MOVING;
+        moveOrigin = NOT_MOVING;
     }
 
 }
